The profile check that runs after a type 6 login is hard to follow. Five temporary strings and one long condition sit inline in the network callback, and both branches repeat the same finish() call. I want the rule "is this user's profile still blank" stated once, readable on its own, with the callback reduced to choosing the next screen. The navigation results must not change.

Today the onSuccess callback for the userDetail request does everything in one block. It parses the body and pulls the data object. It reads name, birthdayStr, weight, height and sex into local strings. It then tests all five in a single condition that is too long to read at a glance. Each branch starts an activity and then calls finish(). The comment explaining which values count as blank sits above that condition, so it is tangled up with the navigation code. The business rule is buried inside an anonymous StringCallback, where it cannot be read or checked on its own.

I will move the blank-profile rule into a private static helper that takes the data JSONObject and returns a boolean. The callback then just asks whether the profile is blank and picks SkipHeadNameActivity or MainActivity. finish() is the last step of both branches, so it moves after the if/else. The order stays the same: start the next activity, then finish. The AppLogger line stays in the MainActivity branch.

One option would be to also merge the two startActivity calls by choosing a Class variable and calling it once. I am not doing that, because the exact parameter type of the ProxyActivity startActivity helper would still have to be checked, and a Class<?> local might not fit it. Two explicit calls are clear enough. The fragment transactions in onCreate and onRegisterSuccess look similar too. But one uses commitAllowingStateLoss and the other uses commit with custom animations and a remove, so they are not real duplicates and belong to a different change.

The semantics must stay exact. All five conditions remain: name and birthdayStr pass TextUtils.isEmpty, weight and height equal "0.0", and sex equals "0". Values are still compared as strings. The helper reads each field only while the && chain keeps going, whereas before all five were read up front. getString has no side effects, so nothing observable changes. A missing data object still causes a NullPointerException on the first getString, as it does now. The explanatory comment, including its examples, moves onto the helper so it describes the rule where the rule lives. A test should pin down the fully blank case, a single filled field, and the "0" versus "0.0" distinction.

Example one: name null, birthdayStr "", weight "0.0", height "0.0", sex "0". The present code opens SkipHeadNameActivity and finishes. With the helper, isProfileBlank returns true and the result is the same. Example two: the same values but weight "65.0". Today this logs, goes to MainActivity, and finishes. The helper returns false at the weight check, so the flow is again the log line, MainActivity, then finish(). A weight of "0" fails the "0.0".equals test, so it still counts as filled and leads to MainActivity in both versions.

@@ -102,26 +102,15 @@
                                 // decide the next screen.
                                 JSONObject jsonObject = JSON.parseObject(response.body());
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                                String name = dataJson.getString("name");
-                                String birthdayStr = dataJson.getString("birthdayStr");
-                                String weight = dataJson.getString("weight");
-                                String height = dataJson.getString("height");
-                                String sex = dataJson.getString("sex");
-                                // The profile counts as blank only if all five fields are empty.
-                                // For example, name null, birthdayStr "", weight "0.0", height
-                                // "0.0" and sex "0" lead to SkipHeadNameActivity, while weight
-                                // "65.0" with the rest blank goes to MainActivity. Values are
-                                // matched as strings, so a weight of "0" does not count as blank.
-                                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(birthdayStr) && "0.0".equals(weight) && "0.0".equals(height) && "0".equals(sex)) {
+                                if (isProfileBlank(dataJson)) {
                                     //用户资料均为空，跳转到完善资料
                                     startActivity(SkipHeadNameActivity.class);
-                                    finish();
                                 } else {
                                     //已有资料，进入主页
                                     AppLogger.d("MainActivity", "第一次安装登录后之后进入主页");
                                     startActivity(MainActivity.class);
-                                    finish();
                                 }
+                                finish();
                             }
 
                             @Override
@@ -135,6 +124,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户资料是否均为空
+     * The profile counts as blank only if all five fields are empty.
+     * For example, name null, birthdayStr "", weight "0.0", height
+     * "0.0" and sex "0" lead to SkipHeadNameActivity, while weight
+     * "65.0" with the rest blank goes to MainActivity. Values are
+     * matched as strings, so a weight of "0" does not count as blank.
+     */
+    private static boolean isProfileBlank(JSONObject dataJson) {
+        return TextUtils.isEmpty(dataJson.getString("name"))
+                && TextUtils.isEmpty(dataJson.getString("birthdayStr"))
+                && "0.0".equals(dataJson.getString("weight"))
+                && "0.0".equals(dataJson.getString("height"))
+                && "0".equals(dataJson.getString("sex"));
     }
 
     /**
